The drawer's navigation is spread across a long if/else chain in the child click listener. Each branch repeats the same close-drawer-and-replace transaction, so adding or moving a drawer entry means copying another block. The bottom wallet button also always expands group 1 and assumes the Wallet group sits there. If the drawer menu is built with a different set or order of groups, the button opens some other group. Drawer entries should be easy to extend without duplicating transaction code. The wallet button should open the actual Wallet group, or none if there is none.

Today the child click listener resolves a tap by walking ten else-if branches. Each one compares the parent title and then the child title against literals such as "Wallet" with "Top-IN Request", or "MIS" with "Ledger Report". Every branch closes the drawer, begins a transaction, replaces csf_container with a new fragment and adds a back-stack entry named after CSFHomeFrag. Only the fragment class differs, and "Add Complaint" also attaches a bundle. The same four-line transaction shape appears in the bottom navigation listener, the Profile group branch, the options menu and the initial load in getResponse. The only differences there are whether a back-stack entry is added and which name it carries.

The second weakness is in the bottom wallet item. It opens the drawer and, if the adapter exists, calls expandGroup(1). Group positions come from the order of keys in the map that CSfNavListData.getData returns. The group flags IsEkoGrp and easypay are set just before that map is fetched, so the set of groups probably depends on the user's groups. A hard-coded position is fragile, since any change in which groups are present or in their order makes the button expand the wrong group. The listeners already match by title, so the wallet button should do the same.

I want one table that maps a parent title, then a child title, to something that builds the fragment. The child click listener then becomes a lookup. I considered one flat map keyed on a joined "parent/child" string. That needs a separator that no title may contain, so I use a nested LinkedHashMap instead: an outer map keyed by parent title holding inner maps keyed by child title. Each value is a small private FragmentFactory interface with a create method. A factory rather than a stored fragment matters, because every click must get a fresh instance. A fragment that has already been added cannot be reused in a later replace, and the old code also built a new one each time. The file uses anonymous inner classes everywhere, so the factories are anonymous classes as well.

The "Add Complaint" entry keeps its special case inside its factory. It builds the bundle with transID 0 and frm "def", creates the AddComplainFrag and calls setArguments before returning it. The arguments are therefore attached before the fragment reaches any transaction, which is the ordering the existing comment insists on. I move that comment into the factory.

I want to keep the order of evaluation close to the old chain. Before, the child title was only read when the parent title matched Wallet, HelpDesk or MIS, because every condition started with the parent comparison. The new listener looks up the parent's inner map first and reads dp.getChild_array().get(childPosition) only when that map exists. A child click under a parent with no routes therefore touches the child array exactly as little as before. An unmatched pair still does nothing, and the listener still returns false in every case, so the default child-click handling is unaffected.

For the transactions I add two helpers. replaceContainer replaces csf_container without a back-stack entry. The bottom home and helpdesk items and the first load in getResponse use it, which keeps the "back does not return" behaviour the bottom listener's comment describes. pushFragment takes the fragment and a back-stack name. The drawer entries and the Profile group pass CSFHomeFrag.class.getName(), and the options menu keeps passing HomeFrag.class.getName(). I deliberately do not fold the two helpers into one method where a null name means "no back stack". addToBackStack(null) is a real, valid entry, so that sentinel would be ambiguous.

The drawer is not closed inside pushFragment, because the options-menu path never closed it. The child listener and the Profile branch close it themselves, right before pushing, as they did before.

For the wallet button I add findGroupPosition, which scans expandableListTitle for the first parent whose title equals the given one. It returns -1 when there is no match or when the list is still null before pumpData has run. The button still opens the drawer unconditionally. It expands only when the adapter is non-null and a position was found. I keep the adapter check because pumpData assigns expandableListTitle before constructing the adapter. If the constructor failed, the title list could exist while the list view has no adapter, and the field comment on expandableListAdapter relies on that check. The "Wallet" literal is now needed both in the route table and in the lookup, so I give it a single constant, TITLE_WALLET, to keep the two from drifting apart.

Here are two worked examples. Suppose the built menu has Wallet at position 1. Pressing the wallet button expands group 1 under both versions, and the expand listener collapses whatever was open and records 1. Now suppose the groups come out as Profile, MIS, Wallet. Today the button expands position 1, which is MIS. With the new lookup, findGroupPosition("Wallet") returns 2 and the Wallet group opens. If no group is titled Wallet, today the code still expands group 1. With the change, the drawer opens and nothing expands.

For a child click, take the parent "MIS" and the child "Ledger Report". Today the sixth branch matches, closes the drawer and pushes a LedgerListFrag under the CSFHomeFrag back-stack name. With the change, childRoutes.get("MIS") returns the MIS map, the inner lookup finds the LedgerListFrag factory, the drawer closes and pushFragment commits the same replace under the same name. A click on a child of "Profile" matches no branch today. With the change, childRoutes.get("Profile") is null and nothing happens, just as before.

The table is filled by registerChildRoutes, which bindEvents calls first. bindEvents only runs inside the session check in onCreate, so the table is filled exactly when the listeners that read it are installed. registerChildRoutes clears the map before filling it, so a second call cannot leave stale entries. Insertion order in the table does not affect behaviour, because lookups are by key. I keep LinkedHashMap only because the file already uses it and no new import is needed.

The group click listener stays an if/else chain. Logout, Rate Us and Share are actions rather than fragments, and folding them into a table would not remove duplication worth the churn. Only the Profile branch changes, to use pushFragment. The file's header comment says drawer clicks are matched on title strings. I extend it to say that the wallet button now relies on a title too, so that whoever edits CSfNavListData knows the Wallet title is load-bearing in one more place.

Nothing that other files use changes. The static wallet TextView, which CSFHomeFrag and SKURequestFrag write to, stays as it is. The bound view fields keep their names, so the generated binding class still compiles. Every existing navigation target, back-stack name and argument value stays the same.

A test should pin down that each of the ten title pairs leads to the same fragment class and back-stack name as before, and that "Add Complaint" carries transID 0 and frm "def". It should check that two taps on the same entry produce two distinct fragment instances. On the wallet side, it should cover a menu where Wallet is not at position 1, a menu without Wallet at all, and a tap before the group response arrives, where the drawer opens and nothing expands.

@@ -4,8 +4,9 @@
  * csf_container view. onCreate binds the views, sets up the toolbar and listeners, then requests
  * the user's groups while the progress panel is shown. getResponse hides the panel, sets group
  * flags on AppGlobal.userData, builds the drawer menu from CSfNavListData and shows the home
- * fragment if none is present. Drawer clicks are matched on parent and child title strings, so the
- * titles CSfNavListData produces must equal these literals exactly.
+ * fragment if none is present. Drawer clicks are matched on parent and child title strings, and the
+ * bottom wallet item finds its drawer group by title too, so the titles CSfNavListData produces
+ * must equal these literals exactly.
  */
 package com.alvatra.vision.csfpackage;
 
@@ -74,6 +75,12 @@
 public class CSFMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, ApiDataInterface {
 
     /**
+     * Title of the drawer's wallet group, used by both the child route table and the bottom
+     * wallet item.
+     */
+    private static final String TITLE_WALLET = "Wallet";
+
+    /**
      * These six fields are filled by ButterKnife.bind in onCreate through the generated binding
      * class, and they are null before that call.
      */
@@ -110,6 +117,21 @@
      * a list that has no adapter.
      */
     private NavExpRecycle expandableListAdapter;
+
+    /**
+     * Drawer child entries keyed by parent title, then by child title. A pair missing from this
+     * table is ignored by the child click listener.
+     */
+    private final LinkedHashMap<String, LinkedHashMap<String, FragmentFactory>> childRoutes =
+            new LinkedHashMap<String, LinkedHashMap<String, FragmentFactory>>();
+
+    /**
+     * Builds the fragment for one drawer entry at click time, so no fragment instance is reused
+     * between transactions.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -179,6 +201,8 @@
     }
 
     private void bindEvents() throws Exception {
+        registerChildRoutes();
+
         // The home and helpdesk items replace the container without a back-stack entry, so
         // pressing back does not return to the previous fragment. Returning true marks the tapped
         // item as selected for every id.
@@ -186,27 +210,23 @@
                 new BottomNavigationView.OnNavigationItemSelectedListener() {
                     @Override
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Fragment selectedFragment;
                         switch (item.getItemId()) {
                             case R.id.csf_action_bottom_home:
-                                selectedFragment = new CSFHomeFrag();
-                                FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                                transaction1.replace(R.id.csf_container, selectedFragment);
-                                transaction1.commit();
+                                replaceContainer(new CSFHomeFrag());
                                 break;
                             case R.id.csf_action_bottom_wallet:
                                 // Opens the drawer with the wallet group expanded
                                 drawer.openDrawer(GravityCompat.START);
-                                // Expanding group 1 fires the expand listener below, which
+                                // The wallet group is found by its title, wherever the menu
+                                // places it; if there is none, the drawer opens and nothing
+                                // expands. Expanding fires the expand listener below, which
                                 // collapses whichever group was open before.
-                                if (expandableListAdapter != null)
-                                    nav_expandablelist.expandGroup(1);
+                                int walletGroup = findGroupPosition(TITLE_WALLET);
+                                if (expandableListAdapter != null && walletGroup != -1)
+                                    nav_expandablelist.expandGroup(walletGroup);
                                 break;
                             case R.id.csf_action_bottom_helpdesk:
-                                selectedFragment = new HelpdeskFragment();
-                                FragmentTransaction transaction2 = getSupportFragmentManager().beginTransaction();
-                                transaction2.replace(R.id.csf_container, selectedFragment);
-                                transaction2.commit();
+                                replaceContainer(new HelpdeskFragment());
                                 break;
                         }
                         return true;
@@ -232,79 +252,19 @@
                                         int childPosition, long id) {
 
                 // The child is read from the parent's own child array rather than from
-                // expandableListDetail. Any title pair not listed below does nothing except
-                // return.
+                // expandableListDetail, and only once the parent title has entries in the route
+                // table. Any title pair missing from that table does nothing except return. Each
+                // matched entry closes the drawer and replaces the container with a back-stack
+                // entry named after CSFHomeFrag, so pressing back restores the previous fragment.
                 NavExpParent dp = expandableListTitle.get(groupPosition);
-                if (dp.getParent_title().equals("Wallet") && dp.getChild_array().get(childPosition).getChild_title().equals("Top-IN Request")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // Each matched entry closes the drawer and replaces the container. It adds a
-                    // back-stack entry named after CSFHomeFrag, so pressing back restores the
-                    // previous fragment.
-                    transaction.replace(R.id.csf_container, new TopInRequestFrag())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("Wallet") && dp.getChild_array().get(childPosition).getChild_title().equals("Channel Top Up")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new FragmentChannelTopIn())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("Wallet") && dp.getChild_array().get(childPosition).getChild_title().equals("Self SKU")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new SkuListFrag())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("HelpDesk") && dp.getChild_array().get(childPosition).getChild_title().equals("List Complaint")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new HelpdeskFragment())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("HelpDesk") && dp.getChild_array().get(childPosition).getChild_title().equals("Add Complaint")) {
-                    // The arguments are attached before the transaction, because setArguments must
-                    // be called before the fragment is added.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("transID", 0);
-                    bundle.putString("frm", "def");
-                    Fragment frag = new AddComplainFrag();
-                    frag.setArguments(bundle);
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, frag)
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("MIS") && dp.getChild_array().get(childPosition).getChild_title().equals("Ledger Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new LedgerListFrag())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("MIS") && dp.getChild_array().get(childPosition).getChild_title().equals("Top-IN Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new FragmentTopInList())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("MIS") && dp.getChild_array().get(childPosition).getChild_title().equals("Transaction Report")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new TransactionListFrag())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("MIS") && dp.getChild_array().get(childPosition).getChild_title().equals("Top-IN List")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new TopInPendingFrag())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
-                } else if (dp.getParent_title().equals("MIS") && dp.getChild_array().get(childPosition).getChild_title().equals("Service Margin Index")) {
-                    drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new SerMarginIndexListFrag())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
+                LinkedHashMap<String, FragmentFactory> routes = childRoutes.get(dp.getParent_title());
+                if (routes != null) {
+                    FragmentFactory factory = routes.get(dp.getChild_array().get(childPosition).getChild_title());
+                    if (factory != null) {
+                        Fragment frag = factory.create();
+                        drawer.closeDrawer(GravityCompat.START);
+                        pushFragment(frag, CSFHomeFrag.class.getName());
+                    }
                 }
 
                 // Returning false leaves the click unconsumed, so the list's default child-click
@@ -325,10 +285,7 @@
 
                 if (dp.getParent_title().equals("Profile")) {
                     drawer.closeDrawer(GravityCompat.START);
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.csf_container, new ProfileFragment())
-                            .addToBackStack(CSFHomeFrag.class.getName());
-                    transaction.commit();
+                    pushFragment(new ProfileFragment(), CSFHomeFrag.class.getName());
                 } else if (dp.getParent_title().equals("Logout")) {
                     drawer.closeDrawer(GravityCompat.START);
                     // Logout clears the in-memory user fields and ActiveSession.
@@ -409,10 +366,7 @@
         // Profile opened from the options menu gets a back-stack entry named after HomeFrag, while
         // the drawer entries use CSFHomeFrag. Both can be undone with back.
         if (item.getItemId() == R.id.action_prf) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.csf_container, new ProfileFragment())
-                    .addToBackStack(HomeFrag.class.getName());
-            transaction.commit();
+            pushFragment(new ProfileFragment(), HomeFrag.class.getName());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -458,9 +412,7 @@
                         pumpData();
                         // A recreated activity keeps the screen restored with it.
                         if (getSupportFragmentManager().findFragmentById(R.id.csf_container) == null) {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.csf_container, new CSFHomeFrag());
-                            transaction.commit();
+                            replaceContainer(new CSFHomeFrag());
                         }
                     }
                 } else {
@@ -488,6 +440,125 @@
     }
 
     /**
+     * Fills the drawer child table. The parent and child titles must equal the ones
+     * CSfNavListData produces exactly, because the child click listener matches on these strings.
+     */
+    private void registerChildRoutes() {
+        childRoutes.clear();
+        addChildRoute(TITLE_WALLET, "Top-IN Request", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new TopInRequestFrag();
+            }
+        });
+        addChildRoute(TITLE_WALLET, "Channel Top Up", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new FragmentChannelTopIn();
+            }
+        });
+        addChildRoute(TITLE_WALLET, "Self SKU", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new SkuListFrag();
+            }
+        });
+        addChildRoute("HelpDesk", "List Complaint", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new HelpdeskFragment();
+            }
+        });
+        addChildRoute("HelpDesk", "Add Complaint", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                // The arguments are attached here, before the transaction, because setArguments
+                // must be called before the fragment is added.
+                Bundle bundle = new Bundle();
+                bundle.putInt("transID", 0);
+                bundle.putString("frm", "def");
+                Fragment frag = new AddComplainFrag();
+                frag.setArguments(bundle);
+                return frag;
+            }
+        });
+        addChildRoute("MIS", "Ledger Report", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new LedgerListFrag();
+            }
+        });
+        addChildRoute("MIS", "Top-IN Report", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new FragmentTopInList();
+            }
+        });
+        addChildRoute("MIS", "Transaction Report", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new TransactionListFrag();
+            }
+        });
+        addChildRoute("MIS", "Top-IN List", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new TopInPendingFrag();
+            }
+        });
+        addChildRoute("MIS", "Service Margin Index", new FragmentFactory() {
+            @Override
+            public Fragment create() {
+                return new SerMarginIndexListFrag();
+            }
+        });
+    }
+
+    private void addChildRoute(String parentTitle, String childTitle, FragmentFactory factory) {
+        LinkedHashMap<String, FragmentFactory> routes = childRoutes.get(parentTitle);
+        if (routes == null) {
+            routes = new LinkedHashMap<String, FragmentFactory>();
+            childRoutes.put(parentTitle, routes);
+        }
+        routes.put(childTitle, factory);
+    }
+
+    /**
+     * Returns the position of the first group with the given title, or -1 when there is none or
+     * the menu has not been built yet.
+     */
+    private int findGroupPosition(String parentTitle) {
+        if (expandableListTitle == null)
+            return -1;
+        for (int i = 0; i < expandableListTitle.size(); i++) {
+            if (parentTitle.equals(expandableListTitle.get(i).getParent_title()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the container without a back-stack entry, so back does not return to the previous
+     * fragment.
+     */
+    private void replaceContainer(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.csf_container, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Replaces the container and adds a back-stack entry with the given name, so back restores
+     * the previous fragment.
+     */
+    private void pushFragment(Fragment fragment, String backStackName) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.csf_container, fragment)
+                .addToBackStack(backStackName);
+        transaction.commit();
+    }
+
+    /**
      * The group codes are compared after upper-casing, so matching ignores case. Flags are only
      * ever set to true, so flags from an earlier response stay set. An item without a groupcode
      * key throws a JSONException.
